The error segment marks ERR.3 and ERR.4 as required, but nothing on it tells a caller whether those two are actually present. Code that builds an acknowledgement has to null-check each getter by hand before marshalling, or it silently sends an incomplete ERR segment. I want the segment itself to report which required elements are still missing, plus a simple yes/no check, so builders can validate before sending.

Today ERR.3 and ERR.4 are the only fields annotated with required = true. The existing comment already admits that nothing fills them: getERR3 and getERR4 return null until a setter is called or the element is read. The required flag only shapes the schema view. It does not stop an object with a null err3 or err4 from being built and handed on. So every caller that wants a valid segment repeats the same two null checks and has to know which fields count as required. The binding test is a good example: it sets ERR.3 and ERR.7 but never ERR.4.

I want to keep that knowledge next to the fields. I will add a method that returns the names of the missing required elements in propOrder sequence, and a boolean method built on it. I prefer returning the element names ("ERR.3", "ERR.4") over a bare boolean alone, because a caller reporting the problem wants to say which element is absent. The names match the @XmlElement names, so they read naturally next to the XML. I considered throwing from the getters or defaulting err3 and err4 to empty objects. Both would change what callers get today: getERR3 returning null is documented behaviour, and an empty ERR3CONTENT would marshal as an empty element instead of none. A query method changes nothing existing.

One concern is JAXB binding. The class uses XmlAccessType.FIELD, so only fields are bound and unannotated public methods are ignored. Neither new method becomes an XML property, and the propOrder list stays as it is. The returned list is a fresh ArrayList on every call. Unlike the live lists from getERR1 and its siblings, it is a snapshot, and changing it has no effect on the segment. I will say so in the Javadoc so nobody expects the live-list pattern here. The check looks only at whether the reference is null, not at whether the ERR.3 or ERR.4 content inside is meaningful. That is deliberate and also goes in the comment.

Examples: a fresh ERRCONTENT currently gives null from both getERR3 and getERR4, with no summary. After the change, the missing-elements list is ["ERR.3", "ERR.4"] and the boolean is false. An object built like the test fixture, with ERR.3 and ERR.7 set, gives ["ERR.4"] and false. Once setERR4 is called as well, the list is empty and the boolean is true.

The comment above err3 and err4 needs a sentence pointing at the new check, since "nothing here fills them" would otherwise read as if nothing helps with them either. A test should pin the four states: neither set, only ERR.3, only ERR.4, and both. It should assert the order of the names and that marshalling output is unchanged for each.

@@ -43,6 +43,7 @@
     protected List<ERR2CONTENT> err2;
     // ERR.3 and ERR.4 are the only fields marked required in the mapping, yet nothing here fills
     // them: getERR3 and getERR4 return null until the setter is called or the element is read.
+    // getMissingRequiredElements and hasRequiredElements report which of them are still unset.
     @XmlElement(name = "ERR.3", namespace = "urn:hl7-org:v2xml", required = true)
     protected ERR3CONTENT err3;
     @XmlElement(name = "ERR.4", namespace = "urn:hl7-org:v2xml", required = true)
@@ -162,4 +163,27 @@
         return this.err12;
     }
 
+    /**
+     * Returns the element names of the required fields that are still null, in propOrder
+     * sequence ("ERR.3" before "ERR.4"). Only the presence of each object is checked, not its
+     * content. The result is a new list on every call; changing it does not affect the segment.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (err3 == null) {
+            missing.add("ERR.3");
+        }
+        if (err4 == null) {
+            missing.add("ERR.4");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when both required fields, ERR.3 and ERR.4, are set.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
